describeContents on the pending transaction inputs always answers 0, even though the transaction type is parcelled along with them. If the type reports special contents such as a file descriptor, that is hidden from Android. The answer should reflect the type, and stay 0 without one.

Today describeContents returns a constant 0, while writeToParcel hands transactionType to writeParcelable, so the type's own marshalled form becomes part of this object's. Android's contract for describeContents is that it describes the special objects in that marshalled form, and the constant ignores the one member able to contribute any. The strings written beside it carry nothing special, so the type is the only source that matters.

I want describeContents to pass on what transactionType itself reports. The type must already be a Parcelable to be accepted by writeParcelable, so it has a describeContents to ask. Writing CONTENTS_FILE_DESCRIPTOR in here by hand would be wrong the other way, since it would claim a descriptor for every instance. Changing how the type is written is not needed either: the data going into the Parcel is fine, only the description of it is incomplete.

A null type is legitimate, because writeParcelable stores it as a null entry, so that case has to keep answering 0 and not fail. With transactionType null, the result is 0 before and after. With a type whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present code gives 0 and the new code gives 1. If the type reports 0, as it probably does at the moment, callers get the same 0 as now, so this mostly corrects a wrong answer waiting to happen. ReviewAuthoriseTransaction extends this class and has its own describeContents, so its answer does not change unless it defers to this one, which still has to be checked.

The two methods now depend on each other, so I also extend the comment beside the nested write to say that special contents written there must be reported too. A test should pin down the null type giving 0, and a non-null type giving exactly the value that type returns. Comparing against the type's own answer, not a literal 0, keeps the test meaningful if the type changes later.

@@ -26,9 +26,16 @@
     public OffshorePendingTransactionInputs() {
     }
 
+    /**
+     * Describes the special objects, such as file descriptors, that writeToParcel puts into the
+     * Parcel. The strings never add any, so the answer is the one given by the nested type, or 0
+     * when there is no type.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (transactionType == null)
+            return 0;
+        return transactionType.describeContents();
     }
 
     @Override
@@ -105,7 +112,9 @@
         dest.writeString(this.templateCategory);
         dest.writeString(this.transactionReference);
         // The type is stored as a nested Parcelable; a null type is written as a null entry and
-        // comes back as null.
+        // comes back as null. Whatever special contents the type writes here are reported by
+        // describeContents, so anything else of that kind added to this method has to be reported
+        // there as well.
         dest.writeParcelable(this.transactionType, flags);
     }
 
